Callers can ask for a consultation count refresh, but they cannot tell when that refresh has finished, failed or been skipped. The refresh handles its own result, and the only signal is a bus event that arrives on success. A screen that wants to stop a loading indicator or show a retry after a failed refresh has no way to follow the request it started. I want a way to run the same refresh that callers can subscribe to. It should still store the counts and post the event exactly as today. The existing fire-and-forget refresh must keep working unchanged for its many callers.

Today refreshConsultationCount returns nothing. When a user is logged in, it subscribes to consultationService.myOrderCount() on the io scheduler and observes on the main thread. Its onNext sets mConsultationCount and then posts an EventConsultationCountChanged built from the four counters of the response. Its onError just defers to SimpleSubscriber. When nobody is logged in, it returns before touching the service. All of the outcome stays inside that anonymous subscriber.

The cause of the gap is that the subscription happens inside the action. Any caller that needs to react to this one request has only the bus event to go on. That event fires on success only, and it fires for every refresh anyone triggers, so a caller cannot tie it to its own request. Failure and the logged-out skip produce no signal at all. The other two methods here already return deferred observables, so an observable that runs the refresh fits the file's existing pattern.

My plan is a public requestConsultationCount() that returns Observable<ConsultationCount>. It is built with Observable.defer, like checkQuickConsultationAlive and checkCreateConsultationAvailable. Inside the defer, the login check moves from refreshConsultationCount. A logged-out user gets Observable.<ConsultationCount>empty(). A logged-in user gets myOrderCount() with the same subscribeOn and observeOn as today, followed by a doOnNext. That doOnNext sets mConsultationCount and posts the event. The side effects are attached to the returned observable, so a caller that subscribes gets the same storage and bus behaviour as the fire-and-forget path. It also sees the item, the error or the completion itself.

refreshConsultationCount then becomes a thin wrapper. It subscribes to requestConsultationCount() with the same SimpleSubscriber shape. The onNext only carries a comment, because storing and posting already happened upstream. The onError keeps its super.onError(e) call and its existing comment, which is still accurate. Every present call site uses refreshConsultationCount() with no arguments and no return value, so those callers keep the behaviour they have now.

I considered leaving refreshConsultationCount as it is and adding a second method with its own copy of the pipeline. That would duplicate the store-then-post logic, and the two copies could drift apart. I also considered keeping the store and post in the subscriber and returning the subscription, but a Subscription does not report results. Putting the side effects in doOnNext after observeOn keeps them on the main thread, as the present onNext does. The order is also kept: the value is set first and the event is posted second. A listener that reads getConsultationCount while handling the event still sees the new value. The comments that explain this order move along with the code.

The login check runs at subscription time because it sits inside the defer. A caller that builds the observable before login and subscribes after login gets a real request. With the check inside the observable, the early return in refreshConsultationCount is no longer needed. A logged-out refresh now subscribes to an empty observable, and the SimpleSubscriber receives onCompleted with no items. The successful path already ends in onCompleted from the service observable, so this is probably no new kind of call for SimpleSubscriber. The stored counts still stay as they were in that case, and the comment keeps saying so.

Two examples make the difference concrete. First, take a logged-out user, say right after LoginAction has cleared the counts so the stored value is null. Under the present lines a caller gets nothing back and the value stays null. Under the new lines a caller subscribing to requestConsultationCount() gets onCompleted without any onNext, myOrderCount is never called, and getConsultationCount still returns null. Second, take a logged-in user whose request succeeds. Today only bus listeners learn of the result. With the new method, the caller's onNext receives the same ConsultationCount instance that getConsultationCount returns at that moment, and the event with the four copied counters has already been posted.

There are some edge cases. Each subscription triggers its own request, just like the two check methods. Subscribing twice makes two calls and posts two events, which matches calling refreshConsultationCount twice. A caller that unsubscribes before the response arrives stops the doOnNext too, so the counts are not stored for that request. The fire-and-forget wrapper never unsubscribes, so it behaves as before. Errors now reach the caller's own subscriber, and mConsultationCount is left unchanged because doOnNext never runs.

The new method needs the rx.functions.Action1 import for the doOnNext callback. The class header comment should mention the observable form next to refreshConsultationCount, so a reader knows which one to use. The comment on mConsultationCount stays true, since a successful refresh through either path still writes it and clearConsultationCount still resets it.

A test should pin several things down. A logged-out subscription must complete empty without calling the service. A logged-in success must store the value before the caller's onNext and must post exactly one event whose counters match the response. A failure must leave a previously stored value in place and deliver the error to the subscriber. refreshConsultationCount must still store and post on success.

@@ -2,7 +2,9 @@
  * Holds the latest consultation counts in a shared AtomicReference and wraps ConsultationService
  * calls in RxJava observables. refreshConsultationCount fetches the counts on the io scheduler,
  * stores them on the main thread and posts an EventConsultationCountChanged on RxBus so listeners
- * can update. getConsultationCount reads the stored value, which is null until a refresh succeeds
+ * can update. requestConsultationCount performs the same refresh as a deferred observable, so a
+ * caller can also see the new counts, a failure or the completion of that one request.
+ * getConsultationCount reads the stored value, which is null until a refresh succeeds
  * and again after clearConsultationCount. The two check methods return deferred observables, so
  * the service request is built only when a caller subscribes.
  */
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -42,28 +45,50 @@
         mConsultationCount.set(null);
     }
 
+    /**
+     * Fetches the counts when subscribed, stores them and posts EventConsultationCountChanged before
+     * the subscriber's onNext. Without a logged-in user it completes without emitting.
+     */
+    public static Observable<ConsultationCount> requestConsultationCount() {
+        return Observable.defer(new Func0<Observable<ConsultationCount>>() {
+            @Override
+            public Observable<ConsultationCount> call() {
+                // With no logged-in user the request is skipped and any stored counts stay as they were.
+                if (!UserManager.getInstance().isLogin()) {
+                    return Observable.<ConsultationCount>empty();
+                }
+                return consultationService.myOrderCount()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<ConsultationCount>() {
+                            @Override
+                            public void call(ConsultationCount consultationCount) {
+                                // Stored before the event is posted, so a listener that calls
+                                // getConsultationCount sees the new value.
+                                mConsultationCount.set(consultationCount);
+                                // The event carries the four counters copied from the response, so
+                                // listeners need not read the shared reference.
+                                RxBus.getDefault().post(new EventConsultationCountChanged(consultationCount.getUnPayCount(),
+                                        consultationCount.getUnDealCount(),
+                                        consultationCount.getDealCount(),
+                                        consultationCount.getUnPayForDrugCount())
+                                );
+                            }
+                        });
+            }
+        });
+    }
+
     public static void refreshConsultationCount() {
-        // With no logged-in user the request is skipped and any stored counts stay as they were.
-        if (!UserManager.getInstance().isLogin()) {
-            return;
-        }
-        consultationService.myOrderCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Fire-and-forget form of requestConsultationCount, which skips the request when no user
+        // is logged in.
+        requestConsultationCount()
                 .subscribe(new SimpleSubscriber<ConsultationCount>() {
 
                     @Override
                     public void onNext(ConsultationCount consultationCount) {
-                        // Stored before the event is posted, so a listener that calls
-                        // getConsultationCount sees the new value.
-                        mConsultationCount.set(consultationCount);
-                        // The event carries the four counters copied from the response, so
-                        // listeners need not read the shared reference.
-                        RxBus.getDefault().post(new EventConsultationCountChanged(consultationCount.getUnPayCount(),
-                                consultationCount.getUnDealCount(),
-                                consultationCount.getDealCount(),
-                                consultationCount.getUnPayForDrugCount())
-                        );
+                        // The counts were already stored and the event posted by
+                        // requestConsultationCount.
                     }
 
                     @Override
